When flags are decoded, a flag can be named either by a number or by a string. Numeric names can never repeat. Nothing stops the same string name from appearing twice in the input, though. Today such input is accepted, and the resulting set holds two entries that claim the same name, probably with different types or values. A lookup by that name is then ambiguous.

A repeated string name should be treated as malformed input, like the other corrupt cases. It should be reported and the parse should yield null. Well-formed input must decode exactly as before.

The parser reads a count and then one packed varint per flag. The low three bits are the type and the rest is a name delta. A delta of zero is special: it says the flag is named by a string that `reader.readString()` supplies, and `nameNumber` stays 0. Any other delta is added to `previousName`, which is then advanced to the new name. Because a numeric delta is always at least 1, numeric names strictly increase within one input, so two flags can never share a numeric name.

The string-named branch has no matching guarantee. Each time a zero delta appears, the code reads a string, builds a `FlagEntry` with field number 0 and that namespace, and hands it to `builder.add`. Nothing compares the string to those read earlier. The encoding plainly intends one entry per name, since the numeric path enforces it by construction. This branch is the one hole where corrupt input can produce two entries with the same identity.

What `SortedSetBuilder` does with two entries that share field number 0 and a namespace still has to be checked. It probably keeps both, sorted next to each other, or silently lets one win depending on insertion order. Neither is good. Keeping both makes the set self-contradictory. Letting one win silently drops data and hides corruption, and the file's own contract says malformed input goes to `Errors.report` and yields null.

Take a concrete input: a count of 2, a packed value of 0 (type 0, delta 0) followed by the string "a", then another packed value of 0 followed by "a" again. Today this builds two `FlagEntry(0, "a", 0, 0L, null)` objects and returns a set built from both. After the fix, the second "a" is reported as "Duplicate flag namespace a" and the method returns null.

For contrast, take a count of 1 and a packed value of 42 with `previousName` at 0. That gives type 2, delta 5, name 5, and a varint payload. It never enters the string branch and decodes exactly as it does today. No numeric input changes behaviour.

The fix I want is small and sits where the string is read. I keep a `Set<String>` of the string names seen so far, created once before the loop. Right after `readString()`, I try to add the name. `Set.add` returns false when the element is already present, so one call both records the name and detects the repeat, with no separate `contains` check.

On a repeat I report through `Errors.report` and return null, the same shape as the negative-count, oversized-name and unknown-type cases. The message puts the offending string after a fixed prefix, the way the unknown-type message appends the type. That needs `java.util.HashSet` and `java.util.Set` imported, both from the standard library.

I considered deduplicating instead of rejecting, keeping the first or last entry, but that would silently accept corrupt data and choose a winner arbitrarily. I also considered checking for duplicates after `builder.build()` by walking the result. That depends on how `FieldSet` exposes its entries and on what the builder already did to the duplicates, and the information may already be lost by then. Checking at read time is exact and cheap.

Rejecting right after the string and before the payload is safe even though the reader is left mid-record. Every other error path already returns null mid-stream, and callers get nothing back to continue from.

The check runs only in the zero-delta branch, so an input with no string names pays only for creating one empty set. A string name used once, or different string names mixed with numeric ones, are all accepted as today. Whatever `readString` returns is used as the key. A `HashSet` tolerates any value, and equality is the string's own, so two strings with the same characters count as the same name. The delta base logic is untouched, because string-named entries still have field number 0 and still leave `previousName` alone. I adjust the comment there to mention that these names are checked for repeats when read. I also extend the header comment to state that each name may appear only once, so the documented contract matches what the parser enforces. No public name, constructor or return type changes.

A test should pin down several cases. Two flags with the same string name make `parseFrom` return null and call `Errors.report`. Two flags with different string names, in either order, still parse into a set holding both. A repeat that follows numeric flags is caught just the same. A purely numeric input, such as the packed value 42 above, decodes to the same set as before. It is also worth one case where the repeated string comes with a different type than the first, for example type 0 and then type 4, to show that the name alone decides the repeat, not the type or payload.

@@ -2,12 +2,15 @@
  * Holds a set of typed flag entries in a FieldSet and decodes one from a CodedReader. The input is
  * a flag count followed by one varint per flag: the low three bits give the type and the remaining
  * bits give a name delta, and a value payload follows depending on the type. Malformed input is
- * passed to Errors.report and yields null rather than an exception. Two sets are equal when their
- * FieldSets are equal.
+ * passed to Errors.report and yields null rather than an exception. Each name may appear only once
+ * in the input, whether given as a number or as a string. Two sets are equal when their FieldSets
+ * are equal.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FlagSet2 {
 
@@ -30,6 +33,9 @@
     SortedSetBuilder builder = new SortedSetBuilder();
     // Base for the name deltas. It starts at 0, so the first flag's delta is its full name number.
     long previousName = 0;
+    // Names given as strings seen so far. Numeric names cannot repeat, since every delta is at
+    // least 1, but nothing in the encoding stops the same string from being sent twice.
+    Set<String> seenNamespaces = new HashSet<>();
     for (int i = 0; i < numFlags; i++) {
       // The low three bits hold the flag type, the rest the name delta.
       long packedValue = reader.readVarint64();
@@ -39,6 +45,11 @@
       // A zero name number means the flag is named by a string that follows, not by a number.
       if (nameNumber == 0) {
         namespace = reader.readString();
+        // A repeated string name would leave two entries claiming one name in the set.
+        if (!seenNamespaces.add(namespace)) {
+          Errors.report("Duplicate flag namespace " + namespace);
+          return null;
+        }
       } else {
         // Example: previousName 10 and packed value 42 give type 42 & 7 = 2 and delta 42 >>> 3 =
         // 5, so the name is 15.
@@ -77,7 +88,8 @@
           return null;
       }
 
-      // An entry whose field number is 0 leaves the delta base unchanged.
+      // An entry whose field number is 0 leaves the delta base unchanged; its string name was
+      // already checked for repeats when it was read.
       if (parsedFlag.fieldNumber != 0) {
         previousName = parsedFlag.fieldNumber;
       }
